The tests only check that a miner asks the nearest player for money while its job is MINER. Two cases are left open. Nothing checks that a miner with no job leaves players alone. Nothing checks that a cleaner asks for money the same way a miner does. I want both pinned down, so that a change to the asking logic cannot quietly bother players or skip cleaners.

The current test `withAJobAndNoMoneyItAsksTheNearestPlayerInReach` builds the scene with `minerAtHut(EnumJob.MINER, 0)`. It first moves the player to x=5.6, 4.1 blocks from the spawn at x=1.5. After 3 ticks the look helper's x is still 0. It then adds a second player at x=4.5, 3 blocks away, and after 3 more ticks the look x is 4.5 and the miner has a path. That covers one job only. The cleaner test relies on `walksOverToAsk` with a CLEANER, so cleaners evidently ask too. But that test places the player only once, 3 blocks off, and never checks the reach boundary or the choice of the nearer player. No test starts from NOTHING and checks that the miner does not ask at all.

I don't want to copy and paste the whole body for the cleaner. Instead I turn it into a private helper that takes the job, `asksTheNearestPlayerInReach(EnumJob job)`, and call it from two tests. The existing test keeps its name and passes MINER. A new test passes CLEANER. Every assertion of the old body stays exactly as it was, now run for both jobs. Looping over jobs inside one test would also work. Separate tests, though, report which job broke, and that matches the one-scenario-per-test style of the rest of the class.

For the jobless case I add a test right after the hut-search test. It builds the scene with `minerAtHut(EnumJob.NOTHING, 0)`. NOTHING is the starting job: the job-cycling test goes straight from NOTHING to MINER with one empty click. So `minerAtHut` makes no clicks here. The test puts the player at x=4.5, which the asking test shows is inside reach, and ticks 3. Under the current behaviour I expect the look x to stay 0, the value it has before a miner has looked anywhere. To show that only the job is missing, the same test then clicks once empty-handed, checks that `getJobEnum()` is MINER, ticks 3 more, and expects the look x to be 4.5. So the one scene gives 0 with no job and 4.5 with a job. That keeps the test from passing just because nothing ever looks at anyone.

An edge to keep in mind: `click` puts the empty stack in the player's main hand before interacting. That matches how `minerAtHut` cycles jobs, so the extra click needs no setup. The jobless miner may wander toward its hut during the first 3 ticks. Whatever position it ends up at, the check is on the look target, not the position, so drift does not matter. I deliberately make no claim about the path flag for the jobless miner. Idle movement could set it for reasons unrelated to asking, and asserting on it would make the test brittle.

Nothing outside the test class changes. Both helpers the new code uses, `minerAtHut` and `click`, already exist here, and no new imports are needed: `EnumJob` and `ItemStack` are already imported.

@@ -101,6 +101,21 @@
 		miner.func_70634_a(0.5, 64, 0.5);
 		t.tick(60);
 		assertTrue(miner.func_174791_d().func_72438_d(new Vec3d(-9.5, 64, 0.5)) <= 4);
+	}
+
+	@Test
+	public void withNoJobItAsksNobodyUntilGivenOne() {
+		EntityMiner miner = minerAtHut(EnumJob.NOTHING, 0);
+		// The player stands at x=4.5, 3 blocks from where the miner was spawned: in reach, but a
+		// miner with no job has no use for money.
+		t.player.func_70107_b(4.5, 64, 0.5);
+		t.tick(3);
+		assertEquals(0, miner.func_70671_ap().func_180423_e(), 0);
+		// One empty click makes it a miner, and then it looks at the same player.
+		click(miner, ItemStack.field_190927_a);
+		assertEquals(EnumJob.MINER, miner.getJobEnum());
+		t.tick(3);
+		assertEquals(4.5, miner.func_70671_ap().func_180423_e(), 0);
 	}
 
 	@Test
@@ -129,7 +144,17 @@
 
 	@Test
 	public void withAJobAndNoMoneyItAsksTheNearestPlayerInReach() {
-		EntityMiner miner = minerAtHut(EnumJob.MINER, 0);
+		asksTheNearestPlayerInReach(EnumJob.MINER);
+	}
+
+	@Test
+	public void asACleanerWithNoMoneyItAlsoAsksTheNearestPlayerInReach() {
+		asksTheNearestPlayerInReach(EnumJob.CLEANER);
+	}
+
+	/** With the given job and no money, the miner looks at and heads for the nearest player in reach, and no one farther. */
+	private void asksTheNearestPlayerInReach(EnumJob job) {
+		EntityMiner miner = minerAtHut(job, 0);
 		// From x=1.5, where the miner was spawned, this player is 4.1 blocks away and gets no
 		// look; the one added at x=4.5, 3 blocks away, does.
 		t.player.func_70107_b(5.6, 64, 0.5);
